The sync job ignores being stopped. When the system calls onStopJob, the worker keeps blocking on the server with no time limit. It then applies whatever arrives, stores a new sync date and calls jobFinished for a job the system has already taken back. The run state is also never cleared, so a second run on the same service instance finishes early.

Wanted:
- A stop makes the worker give up promptly.
- A stop drops any request in flight.
- After a stop, nothing is reported to the system.
- Every run starts from clean counters.
- Requests that hang give up after a bounded wait.

Today onStartJob starts a thread that fetches the category table and then the article table. For each response it overwrites serverTime and calls syncer.applyResponse. The syncer adds its inserted count to newArticles and calls onSyncFinished. When the second call pushes finished to 2, the method:
- stores the date,
- maybe notifies,
- refreshes the screen,
- calls jobFinished(parameters, false).

onStopJob only returns true to ask for a reschedule. Nothing tells the worker that the job is gone.

That gap has concrete effects. Suppose the system stops the job while the worker is blocked in getInputStream for the article table. The fetch makes no setConnectTimeout or setReadTimeout call, so HttpURLConnection keeps its default of no limit, and the thread can sit there indefinitely. If the response does arrive, the worker applies it and onSyncFinished stores the date. It then calls jobFinished for parameters the system has already stopped. By then the rescheduled run may already be on its way, so two syncs can overlap against the same stored date.

The second weakness is the counters. finished and newArticles are instance fields that are only ever increased. A JobService instance can be kept bound and asked to run the job again. On such a second run, finished starts at 2. The category table's onSyncFinished turns it into 3, which is not below 2, so the method goes on at once:
- it stores the category response's time as the date,
- it calls jobFinished before the articles are even fetched,
- the article table then makes finished 4 and does all of that a second time.

newArticles likewise carries the first run's count into the second notification.

I want one notion of "this run has been stopped" that every path consults. That is a volatile boolean, stopped. onStopJob sets it and onStartJob clears it. The worker reads it between steps, and the two places that call jobFinished read it before calling. It has to be volatile because onStopJob runs on the main thread and the worker runs on its own.

A flag alone does not help while the worker is blocked inside a read. I can think of two ways to unblock it:
- Interrupting the thread does not reliably unblock HttpURLConnection I/O.
- Disconnecting the connection from the stopping thread is the usual way to abort it.

So fetch publishes its connection in a second volatile field, activeConnection, and onStopJob disconnects whatever it finds there. fetch already disconnects in its finally, and now it also clears the field there. I leave interrupt out entirely. Interrupting could surface in the syncer's storage work in ways I have not checked, and the disconnect is what actually ends the wait.

There is a race between publishing the connection and the stop. onStopJob could set stopped and read activeConnection while it is still null, just before fetch assigns it. To close that, fetch assigns activeConnection first and then checks stopped before reading. If the flag is set, it throws an InterruptedIOException, which needs the java.io import. Both fields are volatile and each side writes its own field before reading the other's. So either onStopJob sees the connection and disconnects it, or fetch sees the flag and throws. The throw sits inside the try whose finally clears the field and disconnects, so the cleanup stays in one place. To keep that shape, I nest the existing try-with-resources for the stream inside an outer try.

Timeouts are the other half of "give up promptly". Even without a stop, a server that accepts and then goes silent holds the job forever. I add two constants:
- 15000 ms to connect,
- 30000 ms per read.

Both are generous for a pair of JSON tables and far below any job window. A timeout surfaces as an exception out of fetch. The existing catch then ends the job with a retry, exactly as any other fetch failure does today.

In sync, stopped is checked at two points. The first is before each fetch: a table not yet fetched when the stop arrives is left for the rescheduled run. The second is after the fetch and before applyResponse: a response that squeaks in after the stop is thrown away rather than applied for a run the system has already ended. In both cases the worker simply returns. finished stays below 2, so the date is not advanced, and the next run asks again from the old date.

The catch keeps its retry call but only when not stopped. After a stop, the exception is most likely the one the disconnect caused, and the system has already been told to reschedule through onStopJob's return value.

onSyncFinished needs only one change. If the stop lands while the article response is already being applied, the data is in. Storing the date, notifying and refreshing are still correct for data that really was applied, so they stay. Only the final jobFinished(parameters, false) is skipped when stopped is set, and its comment now says why. I considered also skipping the date in that case. Keeping the old date would only make the next run refetch articles the syncer has probably already stored, and nothing is gained.

onStartJob resets stopped, finished and newArticles before starting the worker. newArticles is public and the syncer adds to it, but only during a run, so clearing it at the start changes nothing the syncer relies on. The tests call onStartJob(null) and then join the worker. That still works: the reset happens before the thread starts, jobFinished is still called with null parameters exactly as now, and neither test path calls onStopJob. The file header and the field comments are updated so they mention the stop behaviour and the per-run reset.

Two examples show the difference.

Example one, a stop while the article read is blocked:
- Now: the worker waits with no limit. If the response comes, it applies the articles, stores the date and calls jobFinished after the stop.
- With the change: the stop disconnects the connection, and the read throws into the catch. stopped is true, so jobFinished is not called. finished is still 1 and the stored date is untouched.

Example two, a second run on the same instance:
- Now: the category table makes finished 3 and the job ends before the articles are fetched.
- With the change: finished starts from 0, so the category table makes it 1 and returns, and the article table makes it 2 and completes normally.

A test should pin down three things. First, a second onStartJob on the same instance, with a syncer that reports twice, calls onSyncFinished's completion path only once. Second, newArticles starts from zero in that second run. Third, calling onStopJob after starting the worker but before its first fetch makes it return without applying anything: the stored date stays at its previous value and no jobFinished call is made.

@@ -3,7 +3,9 @@
  * then the article table, each since the stored server time, and hands each response to
  * ServerSyncer. Once both tables have reported back through onSyncFinished, the new time is
  * stored, a notification may go out, the front screen is refreshed and the job ends. Any failure
- * ends the job asking for a retry.
+ * ends the job asking for a retry. A stop from the system drops the request in flight, the worker
+ * fetches and applies no further table, and jobFinished is no longer called for that run. Each
+ * start clears the counters of the previous run.
  */
 package melsarix.samorazvitie.basic.service;
 
@@ -28,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -52,10 +55,28 @@
      * Time the server sent with its last response; stored as the since value for the next sync.
      */
     private long serverTime;
+    /**
+     * Set by onStopJob and cleared by onStartJob; once set, the worker fetches and applies
+     * nothing more and the job does not call jobFinished.
+     */
+    private volatile boolean stopped;
+    /**
+     * The connection fetch is reading, so that onStopJob can drop it; null between fetches.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /** Longest wait for the server to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait for the next data of a response, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     public boolean onStartJob(JobParameters params) {
         parameters = params;
+        // The same service instance may run the job again; each run counts from zero.
+        stopped = false;
+        finished = 0;
+        newArticles = 0;
         worker = new Thread(this::sync, "sync");
         worker.start();
         // true tells the system the work goes on in the worker and ends with jobFinished.
@@ -64,6 +85,13 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Tell the worker to give up and drop a connection it may be blocked on, so a stopped
+        // run neither keeps the network busy nor reports back to the system.
+        stopped = true;
+        HttpURLConnection open = activeConnection;
+        if (open != null) {
+            open.disconnect();
+        }
         // true asks the system to reschedule a job stopped early.
         return true;
     }
@@ -74,8 +102,18 @@
         try {
             ServerSyncer syncer = new ServerSyncer(this);
             for (String table : new String[] {"category", "article"}) {
+                if (stopped) {
+                    // The system has taken the job back; the rescheduled run starts from the
+                    // stored date and fetches this table again.
+                    return;
+                }
                 // With no sync yet, the since value is sent as "0".
                 JSONObject root = fetch(table, since == null ? "0" : since);
+                if (stopped) {
+                    // A response that arrives after the stop is not applied: the system already
+                    // considers this run over.
+                    return;
+                }
                 // Each response overwrites serverTime, so the article response's time is the one
                 // stored.
                 serverTime = root.getLong("time");
@@ -83,8 +121,11 @@
             }
         } catch (Exception e) {
             // A failure in fetching, parsing or applying ends the job with a retry, and a table
-            // not yet fetched is skipped.
-            jobFinished(parameters, true);
+            // not yet fetched is skipped. After a stop the failure is most likely the dropped
+            // connection, and the system has already been asked to reschedule.
+            if (!stopped) {
+                jobFinished(parameters, true);
+            }
         }
     }
 
@@ -93,10 +134,22 @@
         // URL-encoded as the date parameter.
         URL url = new URL(getString(R.string.server_address) + table + "?date=" + URLEncoder.encode(since, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Bounded waits, so a silent server cannot hold the worker for good.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // Published before stopped is read, so a stop either sees this connection and drops it
+        // or is seen here.
+        activeConnection = connection;
         // try-with-resources closes the stream, and finally disconnects on success or failure.
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(StreamReader.readAll(in).toString("UTF-8"));
+        try {
+            if (stopped) {
+                throw new InterruptedIOException("sync stopped");
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new JSONObject(StreamReader.readAll(in).toString("UTF-8"));
+            }
         } finally {
+            activeConnection = null;
             connection.disconnect();
         }
     }
@@ -123,7 +176,10 @@
                 ((ContentHost) current).refreshList();
             }
         });
-        // false: the job succeeded and needs no retry.
-        jobFinished(parameters, false);
+        // false: the job succeeded and needs no retry. After a stop the data is applied and the
+        // date kept, but the system has already ended the job and is not told again.
+        if (!stopped) {
+            jobFinished(parameters, false);
+        }
     }
 }
